SoundManager can only load a sound at the moment it is first played. The first shot, reload or quack therefore waits for the resource to be read, realized and started on the spot, which can delay the sound. `run()` already has a branch that loads, realizes and prefetches a player without starting it. Nothing can reach that branch, because no request ever asks for it.

Callers should be able to warm up a sound ahead of time, using the same path and mime-type rules as playing it. A later play of that path should then start from the cached player.

Today `playSound` is the only entry point. After a supported type is resolved, it waits for the previous request's thread and stores `requestedName` and `requestedType`. It then looks for a slot, either a player already holding that path or an empty slot or the least recently used one, and starts a new thread. In `run()` that thread branches on `preloadPending`. The comment there says this field is never set to true in the class, so only the play branch is live. When the slot is empty, that branch calls `loadPlayer`, then `realize()` and `start()`, all on the first play. The pre-cache branch has working code but nothing can reach it.

The gap is therefore a missing way to ask for that branch. I want a public `preloadSound(path, soundMimeType)` with the same signature and return convention as `playSound`. It returns true when the request is accepted and false, with the same "Unsupported mime-type" log, when the type cannot be resolved. Slot choice must be identical for both calls, because a preloaded sound is only useful if a later `playSound` of the same path finds it by the path match.

One option is to copy the body of `playSound` into the new method. That would duplicate about sixty lines of slot-search and eviction logic that must never drift apart. Instead I move the existing body, unchanged, into a private synchronized helper that takes an extra `preload` flag. Both public methods become one-line delegations. `playSound` keeps its exact signature, `final synchronized` modifiers and behaviour, so the game's `s.playSound("/sounds/shotgun.wav", "audio/x-wav")` calls compile and run as before. The helper being synchronized as well is harmless, since the monitor is reentrant.

The new flag is stored into `preloadPending` just before the thread is created. By then the previous thread has been joined and the slot has been chosen. Setting it on every request, to false for `playSound`, matters for failures. If the preload branch throws, for example because `loadPlayer` failed and left the slot null so `realize()` raises a NullPointerException, control jumps to the catch in `run()`. The `this.preloadPending = false;` line is then skipped. Without the unconditional assignment, the next `playSound` would silently run as a preload and never start. I adjust the comments around the thread start to say that `preloadPending` is one of the shared fields protected by the join.

When the requested path is already cached, the search loop picks its slot and refreshes `lastUsed`. In `run()` the preload branch then finds a non-null player and does nothing. I add an else branch that logs that the sound is already cached in that player, so the log still records every accepted request. I reword the "Already loaded, play again" comment to cover both cases. Refreshing `lastUsed` on a preload of a cached sound seems right: the caller has just said the sound is wanted soon, so it should not be the next one evicted.

Eviction applies to preloads exactly as to plays. With a full pool, preloading a new path kills the least recently used player and loads into that slot. The new method's javadoc says so, and the class javadoc mentions preloading alongside the pool description. The MIDI handling in the play branch needs no change. A preloaded MIDI player has never been started, and the later cached play still calls `setMediaTime(-1)` and ignores a failure there before `start()`.

Example on a fresh `SoundManager(5)`. Today the first `playSound("/sounds/shotgun.wav", "audio/x-wav")` takes slot 0. Its thread logs "Loading /sounds/shotgun.wav into player 0", then realizes and starts. Under the new code, `preloadSound("/sounds/shotgun.wav", "audio/x-wav")` also takes slot 0. Its thread logs "Pre-cached sound /sounds/shotgun.wav into player 0" and then "Loading /sounds/shotgun.wav into player 0", realizes and prefetches, but does not start. A following `playSound` with the same path matches slot 0. It joins the preload thread and logs "Playing cached sound /sounds/shotgun.wav in player 0" before `start()`, with no load on the play path.

Second example: `preloadSound("/sounds/click.wav", "audio/unknown")`. The type is probably not among the platform's supported types, and no alias rule applies to it, so `resolveContentType` yields null. The method logs "Unsupported mime-type: audio/unknown" and returns false, exactly as `playSound` does for that input. Nothing is loaded or evicted.

A test should pin down several things. A preload followed by a play of the same path produces exactly one "Loading" line. The play logs "Playing cached sound". A `playSound` issued after a preload whose load failed still takes the play branch rather than the preload branch. The existing test counts lines in `log` after plays only. Since `playSound` emits exactly the lines it did before, those counts should be unaffected.

@@ -10,6 +10,8 @@
  * Manages a fixed pool of Player instances. The number of players is set in
  * the constructor; players are created as needed to play sounds, and the
  * least recently used one is released when the pool is full.
+ * Sounds can also be preloaded with preloadSound, so that the first
+ * playSound of them does not wait for the resource to load.
  */
 public final class SoundManager implements Runnable {
 
@@ -52,6 +54,20 @@
     }
 
     public final synchronized boolean playSound(String path, String soundMimeType) {
+        return startRequest(path, soundMimeType, false);
+    }
+
+    /**
+     * Loads, realizes and prefetches a sound into the pool without playing it,
+     * so a later playSound with the same path starts from the cached player.
+     * The slot is chosen as for playSound, so preloading may evict the least
+     * recently used sound. Returns false for an unsupported mime-type.
+     */
+    public final synchronized boolean preloadSound(String path, String soundMimeType) {
+        return startRequest(path, soundMimeType, true);
+    }
+
+    private synchronized boolean startRequest(String path, String soundMimeType, boolean preload) {
         String mimeType = null;
         // An unsupported type returns false, and nothing is loaded or evicted.
         if ((mimeType = resolveContentType(soundMimeType)) != null) {
@@ -73,7 +89,7 @@
                 // Cached players are matched by path only. The same path with a different type
                 // reuses the first player.
                 if (this.soundNames[i].equals(this.requestedName)) {
-                    // Already loaded, play again
+                    // Already loaded: play again, or nothing more to load when preloading
                     foundMatch = true;
                     this.currentPlayer = i;
                     this.lastUsed[i] = System.currentTimeMillis();
@@ -109,10 +125,13 @@
                 }
             }
 
-            // Start playback
+            // Start playback, or only loading when preloading. The flag is set for every request,
+            // so a preload that failed part way cannot turn the next playSound into a preload.
+            this.preloadPending = preload;
             this.playThread = new Thread(this);
-            // Each request runs on its own thread, and currentPlayer and requested* are shared
-            // fields. The next call waits for this thread above, so it plays the sound asked for.
+            // Each request runs on its own thread, and currentPlayer, requested* and preloadPending
+            // are shared fields. The next call waits for this thread above, so it handles the
+            // sound asked for.
             this.playThread.start();
             return true;
         } else {
@@ -123,8 +142,8 @@
 
     public final void run() {
         try {
-            // preloadPending is never set to true in this class, so this branch is not reached
-            // from playSound.
+            // preloadPending is true only for requests from preloadSound. The player is loaded
+            // and prefetched but not started; an already loaded player is left as it is.
             if (this.preloadPending) {
                 if (this.players[this.currentPlayer] == null) {
                     log("Pre-cached sound " + this.requestedName + " into player " + this.currentPlayer);
@@ -132,6 +151,8 @@
                     loadPlayer(this.currentPlayer);
                     this.players[this.currentPlayer].realize();
                     this.players[this.currentPlayer].prefetch();
+                } else {
+                    log("Sound " + this.requestedName + " already cached in player " + this.currentPlayer);
                 }
                 this.preloadPending = false;
             } else {
